Time table items carry their position as the raw "order" text from the server, and nothing in the model turns it into a number. Anything that sorts on it compares text, so "10" lands before "9", a value with stray spaces such as " 3 " sorts ahead of everything, and missing, blank or non-numeric values ("", "abc", "3.5") have no defined place. The model should expose the position as a number and offer a ready ordering: numeric by order, with missing or unusable values placed last and ties broken by id. The raw field and its JSON mapping stay as they are.

The `order` field is filled by Gson from the "order" key and kept as a String. Its comment already warns that any comparison on it is textual. Because the class gives no numeric view of it, every caller has to parse the value on its own or sort on text. The items probably end up in an `ArrayList<TimeTablesItem>` that feeds a pager adapter, so the order of pages depends on how that list is sorted.

Sorting on text is wrong for two ordinary values. "9".compareTo("10") is positive, so "10" comes first. The less common inputs are worse. A space is 0x20, below every digit, so " 3 " sorts before "1". A null order cannot be compared at all with String.compareTo and throws. An empty string sorts before every number. "abc" or "3.5" get a position that means nothing. A number too large for an int parses nowhere and just sorts as text.

I want one place that turns the raw text into a position and decides what counts as unusable. I will add a public getter that returns an Integer, or null when the value cannot serve as a position. It reads `order` through a private static `parseOrder`. That helper returns null for a null input and trims whitespace. It returns null for a blank result. Otherwise it calls Integer.valueOf and maps NumberFormatException to null. That exception covers non-numeric text, decimals like "3.5" and values outside the int range. Integer.valueOf also accepts a leading '+', which is harmless, and the getter's comment says so. Returning null rather than a default such as 0 or Integer.MAX_VALUE keeps "no usable order" apart from a real order of 0. The caller can then decide how to treat it.

I will also add a static comparator, because the ordering is where the edge cases bite. It compares positions with nulls last. On a tie, including two items that both lack a usable order, it falls back to `id`, again with nulls last. A shared private `compareNullsLast` helper does both steps, which keeps the anonymous class short and in the file's plain style. Gson skips static fields by default, so the constant does not touch the JSON mapping.

I thought about changing `order` to an Integer and letting Gson convert it. That would change the stored format the model reads. Gson would throw on "abc" instead of tolerating it, and any code reading `order` as a String would break. I also thought about folding this into equals or hashCode, but those should keep comparing the raw fields. Two items with "03" and "3" differ as received data, even though they sort together. The raw field, the two existing getters, equals, hashCode and toString all stay as they are. The `java.util.Comparator` import is the only new dependency.

The field's comment has to change with this. It says any comparison on the value is textual. That is still true of the field itself, but the comment should now point readers to the numeric getter and the comparator. The comparator gets a comment of its own describing where missing values and ties go.

Some examples of the new behaviour. Orders "9" and "10": text comparison puts "10" first, while the new getter yields 9 and 10, so the comparator puts "9" first. An item with order " 3 " and another with "1": text puts " 3 " first, while the parsed values are 3 and 1, so "1" comes first. An item with order "abc" and id 4 against one with order null and id 2: both positions are null, so the tie goes to id and the id 2 item comes first. "99999999999" overflows, parses to null and goes last rather than throwing.

A test should check that the getter returns null for null, "", "   ", "abc", "3.5" and "99999999999", returns 3 for " 3 " and for "+3", and returns 0 for "0". For the comparator, a test should sort "10", "9", null and "abc" and expect "9" and "10" first, then the two unusable ones ordered by id. It should also show that an item with a null id sorts after one with an id when their positions tie.

@@ -7,6 +7,8 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +20,28 @@
    @SerializedName("name")
    public final String name = null;
    /**
-    * Kept as the received String, so any comparison on it is textual, and "10" sorts before "9".
+    * Kept as the received String, so comparing it directly is textual, and "10" sorts before "9".
+    * Use getOrderPosition() or BY_ORDER for a numeric position.
     */
    @SerializedName("order")
    public final String order = null;
    @SerializedName("updated_at")
    public final String updatedAt = null;
+   /**
+    * Sorts by the numeric order value. Items whose order is missing or not a whole number go
+    * last. Ties, including two such items, fall back to id, and a missing id goes last.
+    */
+   public static final Comparator<TimeTablesItem> BY_ORDER = new Comparator<TimeTablesItem>() {
+      @Override
+      public int compare(TimeTablesItem first, TimeTablesItem second) {
+         int result = compareNullsLast(first.getOrderPosition(), second.getOrderPosition());
+         if(result != 0) {
+            return result;
+         }
+
+         return compareNullsLast(first.id, second.id);
+      }
+   };
 
    public final Integer getId() {
       return this.id;
@@ -31,6 +49,14 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the order value as a number, or null when it is missing, blank, not a whole
+    * number or outside the int range. Surrounding whitespace and a leading '+' are accepted.
+    */
+   public final Integer getOrderPosition() {
+      return parseOrder(this.order);
    }
 
    @Override
@@ -110,4 +136,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Integer parseOrder(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(trimmed);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static int compareNullsLast(Integer first, Integer second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      if(second == null) {
+         return -1;
+      }
+
+      return first.compareTo(second);
+   }
 }
